The package bean accepts any count it is given, however impossible. A negative sales or rest amount from the shop response gets stored and shown as it is. A negative rest amount also slips past the sold-out check, which only looks for zero. The chosen count can go below zero, or above the package's maximum, and lowering the maximum later leaves an old, larger choice in place.

Counts should never be negative. The chosen count should always stay within a maximum that has been given. Packages with no maximum must keep working as they do now.

Every count in this bean goes through a plain setter that copies the argument into a field. setBuyCount and setBuyAmount both write buyCount. setRestAmount writes surplus. setSelectCount writes selectCount and setMaxCount writes maxCount. None of them looks at the value. The comment on the selectCount field says this openly: the class does not bound selectCount by maxCount, and any such rule is left to the code that sets the values.

That would be fine if every caller applied the rule, but they don't. The shop API fills buyCount and surplus straight from the JSON with getInt on "buyamount" and "restamount". Whatever the server sends ends up in the bean. The adapter then uses the values. It prints getSoldCount next to a unit label, and it treats getStock() == 0 as the out-of-stock case. A rest amount of -1 therefore counts as "in stock", because -1 is not 0, and a sales figure of -3 shows up as a negative number of copies sold. These values are not wrong in an exotic way. They are simply the inputs the bean has no reason to accept.

The selection count has the same gap. The adapter raises low counts itself, with count <= 1 ? 1 : count, but nothing lowers a count that is too high. Nothing checks maxCount at all. If maxCount is 3 and a caller passes 5, getSelectCount and getCount both report 5. Worse, setMaxCount can be called after setSelectCount, and then an earlier, larger choice survives a smaller limit. So the rule has to hold in both directions, not just at the moment the count is set.

I want the bean to enforce these invariants itself. The data comes from more than one place: the API for stock and sales, and the activity and adapter for the selection state. Putting the check once in the setters covers every path. Repeating it at each call site is exactly how the present gap appeared. Handling it at the API layer alone would leave selectCount and maxCount unprotected, because those are never set there.

For the plain counts the choice is to store a negative value as zero. I considered throwing an IllegalArgumentException instead. But these setters are called while a server response is being parsed. One odd number should not throw away the whole package list or crash the screen. Zero is also the value the adapter already reads as "nothing left", so a nonsense rest amount ends up shown as sold out. That is the safe reading. A negative sales count becomes zero sold, which is the most neutral thing to show.

maxCount needs care, because zero has to keep meaning "no limit". The API never calls setMaxCount, so every package built from the response has maxCount at its default of 0. If I capped selectCount at maxCount without this rule, every such package would be forced to a count of 0. The adapter would then be unable to select even one copy. So the cap applies only while maxCount is above zero. A negative maxCount is stored as zero and therefore also means no limit. The other choice would be to treat it as "nothing may be chosen", but a negative limit is clearly bad input rather than a real restriction.

Then selectCount. A negative value becomes zero, and a value above a positive maxCount becomes maxCount. I put this in one private method, limitSelectCount, and call it from both setSelectCount and setMaxCount. setMaxCount stores the new limit first and then runs the current selectCount back through the same method. The order of the two calls then stops mattering. Selecting 4 and then setting a maximum of 2 gives the same result as the other way round. A small static helper, nonNegative, covers the four places that only need the lower bound, so the same ternary is not written four times.

I am deliberately not tying the selected flag to the count, even though the old field comment mentions both in one breath. Clearing selected when the count reaches zero would change how the adapter's toggling behaves. Whether a zero-count package should stay selected is a question for the screen, not for the data. I am also not capping selectCount by the stock. surplus defaults to 0 as well, and nothing in the bean tells "stock unknown" apart from "sold out". Capping by it would break packages whose rest amount was never filled in. The string prices are another matter entirely and stay as they are.

Some comments have to change with the code. The field comment on selectCount currently says the class does not bound it by maxCount. After this change that is false, so it has to describe the new rule, and it should say plainly that selected is still independent. The comment on setRestAmount says the stock shown is the rest amount last set. That is no longer exactly true for a negative argument, so it has to mention the clamp. The new setters get short Javadoc comments stating what they do with invalid input, because that is now part of their contract.

Callers should see the same values as before for every valid input. The adapter's setSelectCount(count <= 1 ? 1 : count) still stores exactly that number whenever no positive maximum is set, or the number is within it. The API's setBuyAmount and setRestAmount calls still store any zero or positive value unchanged. getCount still returns selectCount, so its comment stays true.

Here are two concrete cases. With the current lines, setRestAmount(-1) followed by getStock() returns -1. The adapter's check for zero fails, and the package is offered as available. With the new lines the stored value is 0, getStock() returns 0, and the package falls into the sold-out branch. In the second case, setSelectCount(5) with maxCount at 3 currently leaves getSelectCount() at 5. Afterwards it returns 3. If maxCount is still 0, the same call returns 5 as before.

One more sequence is worth tracing. setMaxCount(4), then setSelectCount(4), then setMaxCount(2). Today this ends with maxCount 2 and selectCount 4. With the new code the last call lowers selectCount to 2. A following setMaxCount(0) removes the limit but leaves selectCount at 2. Removing a limit should never raise a choice the user did not make.

A test should pin down each of these. Negative values passed to setBuyCount, setBuyAmount and setRestAmount read back as 0 through getBuyCount, getSoldCount and getStock. Zero and positive values come back unchanged. setSelectCount(-2) gives 0 whatever maxCount is. With maxCount 0 any non-negative count passes through. With maxCount 3, setSelectCount(3) stays 3 and setSelectCount(7) becomes 3. Setting the count first and the maximum second gives the same result as the reverse order. setMaxCount(-5) reads back as 0 and leaves the count uncapped. Finally, isSelected is untouched by every one of these calls.

Nothing outside the bean needs to change for this. The API keeps calling the same setters with the same JSON values. The adapter keeps reading the same getters. Every public name stays as it is, and the only difference callers see is that values which never made sense are now stored as the nearest sensible value.

@@ -24,8 +24,10 @@
 	private int surplus;
 	private int state;
 	/**
-	 * The class does not bound selectCount by maxCount or tie selected to the count; any such rule
-	 * has to be applied by the code that sets them.
+	 * Number of copies the user has chosen. It is never negative, and while maxCount is above zero
+	 * it is never above maxCount; setSelectCount and setMaxCount both enforce this. A maxCount of
+	 * zero means no limit has been given. The selected flag is still not tied to the count; the code
+	 * that sets them decides whether a package with a count of zero stays selected.
 	 */
 	private int selectCount;
 	private int maxCount;
@@ -35,8 +37,12 @@
 		return id;
 	}
 
+	/**
+	 * Stores the number of copies sold. A negative value cannot be a real sales figure and is stored
+	 * as zero.
+	 */
 	public final void setBuyCount(int buyCount) {
-		this.buyCount = buyCount;
+		this.buyCount = nonNegative(buyCount);
 	}
 
 	public final void setId(String id) {
@@ -51,8 +57,12 @@
 		return image;
 	}
 
+	/**
+	 * Stores the chosen count, raising a negative value to zero and lowering a value above a
+	 * positive maxCount to maxCount.
+	 */
 	public final void setSelectCount(int selectCount) {
-		this.selectCount = selectCount;
+		this.selectCount = limitSelectCount(selectCount);
 	}
 
 	public final void setImage(String image) {
@@ -63,8 +73,14 @@
 		return subtitle;
 	}
 
+	/**
+	 * Stores the upper limit for selectCount. A negative limit is stored as zero, which means no
+	 * limit. When the new limit is positive and below the current selectCount, selectCount is
+	 * lowered to it so the two never disagree; removing a limit never raises selectCount.
+	 */
 	public final void setMaxCount(int maxCount) {
-		this.maxCount = maxCount;
+		this.maxCount = nonNegative(maxCount);
+		this.selectCount = limitSelectCount(this.selectCount);
 	}
 
 	public final void setSubtitle(String subtitle) {
@@ -165,8 +181,11 @@
 		return bigPict;
 	}
 
+	/**
+	 * Stores the number of copies sold, like setBuyCount. A negative amount is stored as zero.
+	 */
 	public final void setBuyAmount(int buyCount) {
-		this.buyCount = buyCount;
+		this.buyCount = nonNegative(buyCount);
 	}
 
 	public final int getSoldCount() {
@@ -175,10 +194,11 @@
 
 	/**
 	 * setRestAmount writes surplus and getStock returns it, so the stock shown is the rest amount
-	 * last set.
+	 * last set. A negative rest amount is stored as zero, so such a package reads as sold out
+	 * rather than as having stock left.
 	 */
 	public final void setRestAmount(int surplus) {
-		this.surplus = surplus;
+		this.surplus = nonNegative(surplus);
 	}
 
 	public final int getStock() {
@@ -199,4 +219,25 @@
 	public final void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns value, or zero when value is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns count moved into the allowed range for selectCount: at least zero, and at most
+	 * maxCount while maxCount is above zero.
+	 */
+	private int limitSelectCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
 }
